Saving an integer list in the preferences wrapper goes through two separate apply calls on one reused editor. The first clears the old entries and sometimes zeroes the count. The second writes the new values. In between, anything reading the list sees a wrong intermediate state: zeros, or an empty list. Two writes are also queued to disk where one would do. The list should be written in one step, so readers only ever see the old list or the new one. The stored layout must not change, and the method should be easier to follow.

Today `setIntegerList` opens one editor and removes every element key from `key0` up to the old stored count. If the old count equals the new list's size, it also puts a count of 0. Then it calls `apply`. It then keeps using the same editor: it puts the new count and each element under `key + i`, and calls `apply` a second time. The comment above that second half admits the reuse. The result after both calls is correct, but the route there is roundabout and leaves a visible gap.

The gap comes from how `apply` behaves. It commits the editor's changes to the in-memory map at once and only defers the disk write. So after the first `apply`, the in-memory preferences hold a count with no element entries behind it. Take a stored list [7,3,9] replaced by [5]. After the first `apply` the count is still 3 but `key0` to `key2` are gone, so `getIntegerList` would return [0,0,0], because a missing element reads as 0. Only after the second `apply` does it return [5]. If the sizes match, say [7,3] replaced by [4,8], the first `apply` stores a count of 0, so a reader in between gets an empty list before finally getting [4,8].

Whether anyone actually reads in that window depends on the rest of the program. `getPref()` is public, so a change listener could be registered on the underlying preferences. If so, it would probably fire on the first `apply` and read the half-written list. Another thread calling `getIntegerList` could land there too. Two writes also get queued to disk. If the process dies between them, the file could end up holding the stripped intermediate state. None of this is needed: the code wants the final state, and the intermediate one is an accident of splitting the work.

The `size == values.size()` branch that puts 0 also has no purpose in the final result. The second half always overwrites the count with `values.size()`, so that branch only changes what the intermediate state looks like. Removing every old element key is likewise more than needed. Keys at indexes the new list still covers get overwritten by `putInt` anyway. Only indexes from the new length up to the old count have to go.

So I want one editor and one `apply`. I read the old count, remove only the element keys from the new size up to the old size, put the new count, put each element, and apply once. For [7,3,9] replaced by [5], the editor removes `key1` and `key2`, puts count 1, puts `key0` = 5, and commits. A reader sees [7,3,9] before and [5] after, nothing in between. For [7,3] replaced by [4,8], nothing is removed and the count and both elements are overwritten in one go. When the new list is longer than the old one, the removal loop does not run at all.

The alternative the code hints at is to keep the two phases but switch the first one to `commit` so the clearing is at least durable. That keeps the intermediate state and adds a synchronous disk write on the caller's thread. Clearing the preferences or using a separate key for the count would change the stored format, and saved data depends on that format. Reading back the current values and diffing element by element would add code for no gain, since `putInt` on an existing key already does the right thing.

The stored layout does not change: the count stays under the bare key and elements stay under the key followed by the index. Existing saved data and `getIntegerList` keep working unchanged. Callers that save the question list under `MY_QUESTIONS` and read it back will get exactly what they get today once the call returns.

There is one difference a caller could notice. If the list holds a `null`, `values.get(i)` throws a `NullPointerException` while unboxing. Today that happens after the first `apply`, so the old elements are already gone, and with equal sizes the count is already 0 in the preferences. With one editor, the exception happens before `apply`, so the stored list stays as it was. I consider that strictly better, and it is a behaviour change worth stating.

While restructuring, I also want the element key written in one place instead of as `key + i` scattered across both methods. A small private static helper builds it from the key and index, and a second private helper reads the stored count with its default of 0. Both list methods use them, so the count default and the key format cannot drift apart between writer and reader. Both helpers are private, so no public name changes. They sit just after `getPref` with the other small accessors.

`getIntegerList` keeps its logic: an empty list when no count is stored, and 0 for a missing element. It now goes through the two helpers instead of repeating the literal construction. The comment explaining the missing-count and missing-element behaviour stays true and stays in place.

The comment inside `setIntegerList` currently gives the [7,3,9] to [5] example as removing `key0` through `key2` and then writing. That becomes false, so I rewrite it: only `key1` and `key2` are removed, `key0` is overwritten with 5 and the count set to 1, all in one `apply`. The comment about the editor being reused after the first `apply` disappears along with the reuse. The class comment at the top describes the layout and stays accurate; I only add that a list is saved in a single write.

A test should pin down five things. Shrinking [7,3,9] to [5] reads back [5], and no `key1` or `key2` remain in the preferences. Replacing a list with one of the same length reads back the new values. Growing a list from one element to three reads back all three. A preferences change listener registered before a shrinking save should, whenever it reads the list, only ever see the old or the new one, never zeros. A list containing `null` should throw and leave the previously stored list readable.

@@ -3,7 +3,7 @@
  * process-wide singleton with typed getters and setters keyed by the constants below. Coin counts
  * get special handling: reads fall back to a resource default and writes notify one registered
  * listener. Integer lists are stored as a count under the key plus one entry per element under the
- * key followed by its index.
+ * key followed by its index, and each list is saved through a single editor and apply.
  */
 package com.quavitec.custom.quiz.helpers;
 
@@ -37,6 +37,14 @@
 
     public SharedPreferences getPref() {
         return pref;
+    }
+
+    private static String listElementKey(String key, int index) {
+        return key + index;
+    }
+
+    private int getListSize(String key) {
+        return pref.getInt(key, 0);
     }
 
     private PreferencesManager(Context context) {
@@ -100,26 +108,21 @@
 
     public void setIntegerList(String key, ArrayList<Integer> values) {
         SharedPreferences.Editor editor = pref.edit();
-        // Old element entries are removed using the stored count, so keys beyond the new length do
-        // not linger; for example, replacing [7,3,9] with [5] removes "key0" through "key2" and
-        // then writes count 1 and "key0" = 5.
-        int size = pref.getInt(key, 0);
+        // The count and every element go through one editor and one apply, so readers never see a
+        // count that disagrees with the stored elements. Entries at indexes the new list still
+        // covers are overwritten, and only old ones beyond its length are removed; for example,
+        // replacing [7,3,9] with [5] removes "key1" and "key2" and writes count 1 and "key0" = 5.
+        int oldSize = getListSize(key);
+        int newSize = values.size();
 
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + i);
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(listElementKey(key, i));
         }
 
-        if (size == values.size()) {
-            editor.putInt(key, 0);
-        }
-        editor.apply();
+        editor.putInt(key, newSize);
 
-        // The same editor is reused after the first apply, so the second apply commits the new
-        // count and elements.
-        editor.putInt(key, values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.putInt(key + i, values.get(i));
+        for (int i = 0; i < newSize; i++) {
+            editor.putInt(listElementKey(key, i), values.get(i));
         }
         editor.apply();
     }
@@ -127,10 +130,10 @@
     public ArrayList<Integer> getIntegerList(String key) {
         ArrayList<Integer> values = new ArrayList<>();
         // A missing count yields an empty list, and a missing element reads as 0.
-        int size = pref.getInt(key, 0);
+        int size = getListSize(key);
 
         for (int i = 0; i < size; i++) {
-            values.add(pref.getInt(key + i, 0));
+            values.add(pref.getInt(listElementKey(key, i), 0));
         }
         return values;
     }
